The personal info screen sends whatever is in the phone and email fields, so a half-typed address or a number missing most of its digits goes straight to the server. Each of these two fields should be checked when the user leaves it and again on saving. A bad entry should be marked on the field itself, and nothing should be sent while one remains. Cleared fields and values the user has not touched must still go through. Spaces around an entry should be neither sent nor counted as a change, and an empty field with nothing stored is not a change either.

submitInfo begins with showProgress and then hands the raw text of emailEdit and phoneEdit to ApiClient.modifyPersonInfo. Nothing between the tap and the request looks at what the text contains. The user sees a progress overlay for an entry that could have been refused on the spot, and if the server happens to accept it, the account ends up with contact details that do not work.

isInfoChanged has a related weakness. It compares the raw field text with the stored preference using equals, so a trailing space left by a keyboard suggestion counts as a change. If a preference comes back as null, setText shows an empty field, and the empty string is not equal to null, so an untouched form reports a change. The save listener asks isInfoChanged before it calls submitInfo, and the back listener asks it too, so both act on that answer.

Take a stored email of lin@example.com and a stored phone of 13800138000, and suppose the user shortens the email to lin@example with a space after it. Today isInfoChanged returns true, the overlay appears, and the address is posted without its ending and with the space. With the check in place, the trimmed text lin@example still differs from the stored value, but it has no dotted domain, so it fails the email pattern. The email field gets an error and the method returns before showProgress.

A second case is the same phone with only a space added at the end. At present that is a change, and the number is posted with the space. Once both sides are trimmed, isInfoChanged returns false, which is the honest answer. If the user edits the email properly at the same time, the form does count as changed, and the phone goes out as 13800138000 without the space.

For the email rule I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. For the phone I want something deliberately loose, because this screen has no business knowing numbering plans. I drop whitespace, parentheses and hyphens, then ask for an optional plus sign and 7 to 15 digits. So +86 138-0013-8000 reduces to a plus and thirteen digits and passes, while 1380 fails. The stripped form is used only for the check; what gets posted is the number as typed, minus surrounding spaces, so the server does not start receiving a different notation.

The digit class is spelled out as 0 to 9 and not as the shorthand, because the shorthand can also match digits from other scripts, depending on the regex engine. Full-width digits typed through an input method look right on screen but are probably of no use to whoever dials the number later, so I would rather mark them.

The check must not trap people. A stored phone might be in some form my rule does not like, for instance an old short number, and someone who only wants to correct the email should not be stopped by it. So a field that still equals its stored value always passes. An empty field passes as well: today a user can clear the phone or email and save, and whether that is acceptable is for the server to decide. Putting a field back to its stored value also clears its mark at the next check.

Saving alone would be enough to stop bad data, but checking on leaving a field tells the user while the entry is still fresh. A focus listener does that with little noise. A text watcher running on every keystroke would mark an address as wrong from its first letter, which is irritating, so I leave that alone. The check on saving is still needed, because tapping a plain text item in touch mode does not normally take focus away from the field being edited. I should confirm that the layout uses ordinary edit fields that do not rely on a focus listener of their own, since setting one would replace it.

On saving, both checks run before the decision, so two bad entries are both marked in one go instead of being revealed one after the other. Focus then moves to the phone if it is the bad one, otherwise to the email, because the platform shows the error text only on the focused field. Moving focus may trigger the leave check on the other field, but that only repeats a result already reached. Returning before showProgress matters: no response would ever arrive to take the overlay down.

I considered putting the checks in the save listener, which already asks about changes. The activity owns both fields, though, and the leave check needs the same rules, so they belong here. It also means every route into submitInfo is covered, and submitInfo keeps its signature. The one thing its caller can notice is that it may now come back without having started a request.

The error texts are Chinese constants in the class, in line with the wording of the comments around them. Moving them into string resources would be a sensible follow-up if the screen is ever translated, but the behaviour does not depend on it. The description at the top of the file says that submit posts both fields, so it has to mention the checks as well.

Tests should pin down the boundaries: six digits refused and seven accepted, fifteen accepted and sixteen refused, and a separator-only phone refused. They should also cover an unusual stored phone left alone beside a valid new email, a cleared field that is still posted, and a null preference with an empty field giving no change. For a refused save, the thing to assert is that neither the overlay nor the request starts and that each bad field carries its error.

@@ -2,11 +2,13 @@
  * Edits the user's phone and email, prefilled along with the nickname from stored preferences. The
  * back and save items get listeners that call back into this activity, which offers a change
  * check, a submit that posts both fields with a progress overlay, and a re-login confirmation
- * dialog.
+ * dialog. Edited fields are checked when the user leaves them and again on submit; nothing is
+ * posted while one of them is malformed.
  */
 package com.welvitor.jct;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
  * 
  */
 public class UserInfoSettingActivity extends BaseActivity {
+
+	// Applied after separators are stripped: optional plus sign, then 7 to 15 digits.
+	private static final String PHONE_FORMAT = "\\+?[0-9]{7,15}";
+	private static final String PHONE_ERROR = "请输入正确的手机号码";
+	private static final String EMAIL_ERROR = "请输入正确的邮箱地址";
 
 	EditText phoneEdit = null;
 	EditText emailEdit = null;
@@ -45,6 +52,23 @@
 		phoneEdit.setText(AppPreferences.getInstance().getUserTel());
 		emailEdit.setText(AppPreferences.getInstance().getUserEmail());
 		
+		// Check a field as soon as the user leaves it, not only on save.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == phoneEdit) {
+					checkPhoneField();
+				} else {
+					checkEmailField();
+				}
+			}
+		};
+		phoneEdit.setOnFocusChangeListener(leaveListener);
+		emailEdit.setOnFocusChangeListener(leaveListener);
+		
 		findViewById(R.id.app_left_textview).setOnClickListener(
 				new UserInfoSettingClickListener(this));
 		findViewById(R.id.app_right_textview).setOnClickListener(
@@ -57,19 +81,65 @@
 	final boolean isInfoChanged() {
 		// True if either field differs from the stored value; the nickname is read-only here and
 		// is never compared.
-		return !emailEdit.getText().toString().equals(AppPreferences.getInstance().getUserEmail())
-				|| !phoneEdit.getText().toString().equals(AppPreferences.getInstance().getUserTel());
+		return isEmailChanged() || isPhoneChanged();
+	}
+	
+	private boolean isEmailChanged() {
+		return !enteredText(emailEdit).equals(storedText(AppPreferences.getInstance().getUserEmail()));
+	}
+	
+	private boolean isPhoneChanged() {
+		return !enteredText(phoneEdit).equals(storedText(AppPreferences.getInstance().getUserTel()));
+	}
+	
+	private static String enteredText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
+	private static String storedText(String value) {
+		// A value that was never stored is shown as an empty field.
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * 检查手机号，未修改或已清空时视为有效
+	 */
+	private boolean checkPhoneField() {
+		String phone = enteredText(phoneEdit);
+		boolean valid = phone.length() == 0 || !isPhoneChanged()
+				|| phone.replaceAll("[\\s()\\-]", "").matches(PHONE_FORMAT);
+		phoneEdit.setError(valid ? null : PHONE_ERROR);
+		return valid;
+	}
+	
+	/**
+	 * 检查邮箱，未修改或已清空时视为有效
+	 */
+	private boolean checkEmailField() {
+		String email = enteredText(emailEdit);
+		boolean valid = email.length() == 0 || !isEmailChanged()
+				|| Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		emailEdit.setError(valid ? null : EMAIL_ERROR);
+		return valid;
 	}
 	
 	/**
 	 * 提交个人信息
 	 */
 	final void submitInfo() {
+		// Run both checks first so that every malformed field is marked at once.
+		boolean phoneValid = checkPhoneField();
+		boolean emailValid = checkEmailField();
+		if (!phoneValid || !emailValid) {
+			// The error text only shows on the focused field.
+			(phoneValid ? emailEdit : phoneEdit).requestFocus();
+			return;
+		}
 		showProgress();
 		// The first and last parameters are passed as null; only email and phone are sent from the
 		// form.
-		ApiClient.modifyPersonInfo(new PersonInfoModifyParameters(null, emailEdit.getText().toString(), 
-				phoneEdit.getText().toString(), null), new UserInfoResponseHandler(this));
+		ApiClient.modifyPersonInfo(new PersonInfoModifyParameters(null, enteredText(emailEdit),
+				enteredText(phoneEdit), null), new UserInfoResponseHandler(this));
 	}
 	
 	/**
